Every key this seek bar dialog supports is described in three separate places: the constructor's run of if blocks for the maximum and starting value, another long run in the progress handler for the minimum, and string comparisons in the save handler for the screen flags. The chains repeat (the dock size checks appear twice) and drift apart easily. Adding or adjusting one key means finding and editing all three. I want each key's limits and the flag it raises declared together in one place, with today's behaviour kept exactly.

Right now the constructor decides `maxValue` and `defaultValue` through a long sequence of independent `if (GridMath.matchesKey(this, R.string.xxx, getKey()))` blocks. Each block assigns the pair for one key, so the last matching block wins. The dock icon size and dock font size blocks each appear twice with identical values. Counts such as rows and columns get 7 with a default of 4 or 5, sizes get 150 with a default of 100, and `dot_size` gets 150 with a default of 40.

`onProgressChanged` walks a second, separately written chain over most of the same keys. Every grid count has a floor of 2 and every size a floor of 20. `dot_size` has no floor. When a value falls below its floor, the method sets `newValue` to the floor and calls `seek.setProgress` with it, which re-enters the method with the clamped value. After the chain, the label is written as the number, followed by a space and `unitSuffix` when there is one.

The save path in `onClick(View)` holds the third copy of the knowledge. It compares `getKey()` with `equalsIgnoreCase` against resource strings. `dock_column` sets `ScreenUtils.itemsChanged`. `folder_column`, `desktop_row` and `desktop_column` set `homeDataChanged`. `drawer_row` and `drawer_column` set `appsChanged`.

All three places describe properties of the same keys, and nothing ties them together. A new key, or a changed floor, has to be added to each chain separately. Missing one gives a bar whose maximum is 0, or one with no floor, or one that saves without telling the launcher to rebuild. The duplicated dock blocks show the chains are already drifting. Most of the file is this repetition, so collapsing it counts as a large rewrite of the class's core, even though the behaviour stays the same.

My plan is a small private static description per key with five values: the string resource id, the minimum, the maximum, the default, and which change flag saving raises. A static array lists every supported key once. The constructor, the progress handler and the save handler each loop over that array instead of spelling out their own chain. The flag is a private int constant (none, items, home, apps), and a `switch` maps it to the matching `ScreenUtils` field. That keeps the static field assignments literal and easy to find.

I considered one map from key string to values, built in the constructor from `getContext().getResources()`. That would change how keys are matched. The constructor and the progress handler go through `GridMath.matchesKey`, and the save path uses `equalsIgnoreCase` on the resolved string. These two may not agree in every case, so each loop keeps the comparison its old chain used. Keying on resource ids in a static array also needs no Context, so the table can live in a static initializer.

Whether the table matches today's behaviour depends on the details of each chain, so I checked them one at a time.

In the constructor, the loop visits entries in the same relative order as the old blocks and assigns on every match, so last-match-wins is kept. Dropping the duplicate dock entries changes nothing, because the duplicates carried the same 150 and 100. A key that matches nothing still leaves both fields at 0. I update the field's comment to say "none of the entries in the key table" instead of "constructor checks", because the old wording would otherwise be wrong.

The progress handler is subtler. The old chain clamps in a fixed order, and the new loop follows table order, which differs slightly. Each clamp only ever raises `newValue`, though. However many entries match, the final value is the larger of the incoming value and the highest matching floor, in any order. Each key almost certainly matches exactly one entry, so the question is probably academic. `dot_size` gets a floor of 0 in the table. Since `newValue < 0` never holds for a seek bar, it stays unclamped, as it is today.

Inside the loop, the clamp still assigns `newValue` and calls `seek.setProgress(newValue)`, so the re-entrant call happens exactly as before. The label line below the loop stays as it is.

The save path needs one detail kept. When `getKey()` is null, the old code throws at its first `equalsIgnoreCase` call. In the new loop, entries flagged none are skipped before any comparison. But the first entry, `drawer_row`, carries the apps flag, so `getKey().equalsIgnoreCase` still runs on the first pass and fails the same way. The comment saying the key must be non-null stays true. Persisting before `callChangeListener`, and the dismiss at the end, both sit outside the region I touch.

Two examples. With the `drawer_row` key, the bar gets max 7 and default 5, both before and after. Dragging to 1 makes the handler set 2, call `setProgress(2)`, re-enter, and show "2" (with the suffix if one is configured). Pressing OK persists 2 and sets `ScreenUtils.appsChanged`, both before and after. With `dot_size`, max is 150 and default 40. Dragging to 0 shows "0", because no entry imposes a floor, and saving raises no flag. Both outcomes hold under the old chains and under the table.

The header comment still describes the class correctly: the key still drives `maxValue` and `defaultValue` through `GridMath.matchesKey`, and `onProgressChanged` still enforces per-key minimums. The progress handler's doc comment keeps its example. I add a sentence saying the floors now come from the shared table, and I move the remark about `dot_size` having no minimum next to its table entry, where it now belongs.

The program's settings test opens a preference by key and calls `showDialog(null)` on it. That keeps working, since no public method or signature changes. Tests worth pinning down: for every key in the table, the bar's max and default after `showDialog`; the clamp when progress is set below each floor (2 for counts, 20 for sizes, none for `dot_size`); and that clicking the positive button sets exactly the expected `ScreenUtils` flag, with the others left untouched for size keys. A key outside the table should still produce a bar with a maximum of 0.

@@ -27,8 +27,8 @@
 	private TextView titleView;
 	private String dialogMessage, unitSuffix;
 	/**
-	 * Both stay 0 when the key matches none of the constructor checks, which gives a bar with a
-	 * maximum of 0.
+	 * Both stay 0 when the key matches none of the entries in the key table, which gives a bar
+	 * with a maximum of 0.
 	 */
 	private int maxValue, defaultValue;
 	/**
@@ -37,6 +37,53 @@
 	private int progress = 0;
 	private TextView valueView;
 	private Context context;
+
+	private static final int FLAG_NONE = 0;
+	private static final int FLAG_ITEMS = 1;
+	private static final int FLAG_HOME = 2;
+	private static final int FLAG_APPS = 3;
+
+	/**
+	 * Limits and save side effect for one preference key.
+	 */
+	private static final class KeySpec {
+		final int keyId;
+		final int minValue;
+		final int maxValue;
+		final int defaultValue;
+		final int changeFlag;
+
+		KeySpec(int keyId, int minValue, int maxValue, int defaultValue, int changeFlag) {
+			this.keyId = keyId;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.defaultValue = defaultValue;
+			this.changeFlag = changeFlag;
+		}
+	}
+
+	/**
+	 * Every supported key, declared once. Count keys (rows, columns) get a minimum of 2 and a
+	 * maximum of 7, and size keys get a minimum of 20 and a maximum of 150. Dot size shares the
+	 * 150 maximum but starts at 40 and has no minimum, so it can reach 0.
+	 */
+	private static final KeySpec[] KEY_SPECS = {
+			new KeySpec(R.string.drawer_row, 2, 7, 5, FLAG_APPS),
+			new KeySpec(R.string.drawer_column, 2, 7, 4, FLAG_APPS),
+			new KeySpec(R.string.drawer_icon_size, 20, 150, 100, FLAG_NONE),
+			new KeySpec(R.string.drawer_font_size, 20, 150, 100, FLAG_NONE),
+			new KeySpec(R.string.folder_icon_size, 20, 150, 100, FLAG_NONE),
+			new KeySpec(R.string.folder_fontSize_seekBar, 20, 150, 100, FLAG_NONE),
+			new KeySpec(R.string.dock_icon_size, 20, 150, 100, FLAG_NONE),
+			new KeySpec(R.string.dock_font_size, 20, 150, 100, FLAG_NONE),
+			new KeySpec(R.string.dock_column, 2, 7, 5, FLAG_ITEMS),
+			new KeySpec(R.string.folder_column, 2, 7, 4, FLAG_HOME),
+			new KeySpec(R.string.desktop_column, 2, 7, 5, FLAG_HOME),
+			new KeySpec(R.string.desktop_row, 2, 7, 5, FLAG_HOME),
+			new KeySpec(R.string.desktop_icon_size, 20, 150, 100, FLAG_NONE),
+			new KeySpec(R.string.desktop_font_size, 20, 150, 100, FLAG_NONE),
+			new KeySpec(R.string.dot_size, 0, 150, 40, FLAG_NONE),
+	};
 
 	public SeekBarDialougePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,91 +109,13 @@
 		else
 			this.unitSuffix = (this.context).getString(unitSuffix);
 
-		// Each check is an independent if, so if several matched, the last one would win. Count
-		// keys (rows, columns) get a maximum of 7, and size keys get 150.
-		if (GridMath.matchesKey(this, R.string.drawer_row, getKey())) {
-			maxValue = 7;
-			defaultValue = 5;
-
-		}
-		if (	GridMath.matchesKey(this, R.string.drawer_column, getKey())) {
-			maxValue = 7;
-			defaultValue = 4;
-
-		}
-		if (GridMath.matchesKey(this, R.string.drawer_icon_size, getKey())) {
-			maxValue = 150;
-			defaultValue = 100;
-		}
-		if (GridMath.matchesKey(this, R.string.drawer_font_size, getKey())) {
-			maxValue = 150;
-			defaultValue = 100;
-		}
-		if (GridMath.matchesKey(this, R.string.folder_icon_size, getKey())) {
-			maxValue = 150;
-			defaultValue = 100;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.folder_fontSize_seekBar, getKey())) {
-			maxValue = 150;
-			defaultValue = 100;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.dock_icon_size, getKey())) {
-			maxValue = 150;
-			defaultValue = 100;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.dock_font_size, getKey())) {
-			maxValue = 150;
-			defaultValue = 100;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.dock_icon_size, getKey())) {
-			maxValue = 150;
-			defaultValue = 100;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.dock_font_size, getKey())) {
-			maxValue = 150;
-			defaultValue = 100;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.dock_column, getKey())) {
-			maxValue = 7;
-			defaultValue = 5;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.folder_column, getKey())) {
-			maxValue = 7;
-			defaultValue = 4;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.desktop_column, getKey())) {
-			maxValue = 7;
-			defaultValue = 5;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.desktop_row, getKey())) {
-			maxValue = 7;
-			defaultValue = 5;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.desktop_icon_size, getKey())) {
-			maxValue = 150;
-			defaultValue = 100;
-		}
-		if (
-				GridMath.matchesKey(this, R.string.desktop_font_size, getKey())) {
-			maxValue = 150;
-			defaultValue = 100;
-		}
-		// Dot size shares the 150 maximum but starts at 40, and onProgressChanged sets no minimum
-		// for it, so it can reach 0.
-		if (
-				GridMath.matchesKey(this, R.string.dot_size, getKey())) {
-			maxValue = 150;
-			defaultValue = 40;
+		// Every matching entry is applied in table order, so if several matched, the last one
+		// would win.
+		for (KeySpec spec : KEY_SPECS) {
+			if (GridMath.matchesKey(this, spec.keyId, getKey())) {
+				maxValue = spec.maxValue;
+				defaultValue = spec.defaultValue;
+			}
 		}
 
 	}
@@ -172,31 +141,23 @@
 			callChangeListener(seekBar.getProgress());
 			// getKey() must be non-null here. The dock column key sets itemsChanged, folder and
 			// desktop grid keys set homeDataChanged, and drawer grid keys set appsChanged; size
-			// keys set no flag.
-			if (getKey().equalsIgnoreCase(
-					getContext().getResources().getString(R.string.dock_column))) {
-				ScreenUtils.itemsChanged = true;
-			}
-
-			if (getKey().equalsIgnoreCase(
-					getContext().getResources().getString(R.string.folder_column))) {
-				ScreenUtils.homeDataChanged = true;
-			}
-			if (getKey().equalsIgnoreCase(
-					getContext().getResources().getString(R.string.desktop_row))
-					|| getKey().equalsIgnoreCase(
-					getContext().getResources().getString(R.string.desktop_column))
-
-					) {
-				ScreenUtils.homeDataChanged = true;
-			}
-			if (getKey().equalsIgnoreCase(
-					getContext().getResources().getString(R.string.drawer_row))
-					|| getKey().equalsIgnoreCase(
-					getContext().getResources().getString(R.string.drawer_column))
-
-					) {
-				ScreenUtils.appsChanged = true;
+			// keys set no flag. Keys are compared ignoring case.
+			for (KeySpec spec : KEY_SPECS) {
+				if (spec.changeFlag == FLAG_NONE || !getKey().equalsIgnoreCase(
+						getContext().getResources().getString(spec.keyId))) {
+					continue;
+				}
+				switch (spec.changeFlag) {
+					case FLAG_ITEMS:
+						ScreenUtils.itemsChanged = true;
+						break;
+					case FLAG_HOME:
+						ScreenUtils.homeDataChanged = true;
+						break;
+					case FLAG_APPS:
+						ScreenUtils.appsChanged = true;
+						break;
+				}
 			}
 		}
 
@@ -246,122 +207,14 @@
 	/**
 	 * Enforces minimums by key: grid counts at least 2 and size keys at least 20. A drag to 1 on
 	 * drawer_row snaps the bar to 2 and shows "2". The seek.setProgress call re-enters this method
-	 * with the clamped value, which then passes the check.
+	 * with the clamped value, which then passes the check. The minimums come from the key table;
+	 * an entry with a minimum of 0 is never clamped.
 	 */
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		if (GridMath.matchesKey(this, R.string.drawer_row, getKey())) {
-			if (newValue < 2) {
-				newValue = 2;
-				seek.setProgress(2);
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.drawer_column, getKey())) {
-			if (newValue < 2) {
-
-				newValue = 2;
-				seek.setProgress(2);
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.dock_column, getKey())) {
-			if (newValue < 2) {
-				newValue = 2;
-
-				seek.setProgress(2);
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.drawer_icon_size, getKey())) {
-
-			if (newValue < 20) {
-				newValue = 20;
-
-				seek.setProgress(20);
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.drawer_font_size, getKey())) {
-
-			if (newValue < 20) {
-				newValue = 20;
-
-				seek.setProgress(20);
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.dock_font_size, getKey())) {
-
-			if (newValue < 20) {
-				newValue = 20;
-
-				seek.setProgress(20);
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.dock_icon_size, getKey())) {
-
-			if (newValue < 20) {
-				newValue = 20;
-
-				seek.setProgress(20);
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.desktop_column, getKey())) {
-			if (newValue < 2) {
-
-				newValue = 2;
-				seek.setProgress(2);
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.folder_column, getKey())) {
-			if (newValue < 2) {
-
-				newValue = 2;
-				seek.setProgress(2);
-			}
-		}
-
-
-		if (GridMath.matchesKey(this, R.string.folder_fontSize_seekBar, getKey())) {
-			if (newValue < 20) {
-
-				newValue = 20;
-				seek.setProgress(20);
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.folder_icon_size, getKey())) {
-			if (newValue < 20) {
-
-				newValue = 20;
-				seek.setProgress(20);
-			}
-		}
-
-
-		if (GridMath.matchesKey(this, R.string.desktop_row, getKey())) {
-
-
-			if (newValue < 2) {
-				newValue = 2;
+		for (KeySpec spec : KEY_SPECS) {
+			if (GridMath.matchesKey(this, spec.keyId, getKey()) && newValue < spec.minValue) {
+				newValue = spec.minValue;
 				seek.setProgress(newValue);
-
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.desktop_icon_size, getKey())) {
-
-
-			if (newValue < 20) {
-				newValue = 20;
-
-				seek.setProgress(20);
-
-
-			}
-		}
-		if (GridMath.matchesKey(this, R.string.desktop_font_size, getKey())) {
-
-
-			if (newValue < 20) {
-				newValue = 20;
-
-				seek.setProgress(20);
-
-
 			}
 		}
 		// With a suffix, the label is the number, a space and the suffix; without one, it is just
